The styles dialog lets a player flip the three display toggles (tab list integration, small caps in chat, rank prefix on join) and save them, but it offers no way back to the starting point. If someone has switched several of them off, the only fix is to remember which ones were changed, flip each one back by hand and save. The dialog should have a one-click way to restore all three toggles to the values a fresh config would show, write them to config.yml, and then show the restored state.

Today `open` reads three booleans from the plugin's in-memory config, each with a fallback of `true`, and puts them into three bool inputs. Every custom button calls `saveToggles` with the response view, and that copies whatever booleans came back into the config and calls `plugin.saveConfig()`. Whatever the player submits becomes the stored state. Nothing in the dialog can put the config back to its defaults. The only record of what "default" means is the literal `true` passed to `getBoolean` in three places.

The fallback values are the natural definition of "default" for this dialog. They are what a player sees when the key is missing, so a reset should land on exactly those values. I move them into three private static final booleans next to the `plugin` field and have `open` read through them. That way the displayed fallback and the value the reset writes cannot drift apart. If someone later changes the default for small caps, both uses follow.

The reset becomes another button in the `multiAction` list, built the same way as the others. It uses `ActionButton.create` with a label, a tooltip and width 150, and `DialogAction.customClick` with `uses(1)`. I put it after "Save Settings" and before "« Back to Menu", so the layout still reads presets first, then save and reset, then navigation. "Close" stays as the exit button outside the list, and the column count of 2 stays. With five list buttons the last row holds one button, which is acceptable.

The key behavioural difference is that this button must not call `saveToggles`. Every other custom button saves the submitted view first, but the whole point of a reset is to throw those values away. If it saved first and then reset, the save would be pointless. Worse, it would suggest that some of the submitted state survives. So the callback checks `audience instanceof Player p` like the others, calls a new private `resetToggles()`, sends a short confirmation, and calls `open(p)`. Reopening is required because the inputs on the current screen still show the values from before the reset. Like the preset buttons, reopening also builds fresh callbacks, so the single use on the reset button does not lock out the next dialog.

`resetToggles` writes the three constants to the same keys `saveToggles` uses (`tab-integration.enabled`, `small-caps-messages`, `rank-display.show-on-join`) and then calls `plugin.saveConfig()`. I considered setting the keys to null so they drop out of the config and `getBoolean` falls back to `true`. That is shorter, but it changes the shape of config.yml by deleting keys. It also relies on every other reader of those keys in the plugin using the same fallback, which is probably true but would still have to be checked. Writing explicit values keeps the file structure as it is and makes the result independent of how other code reads it.

The reset covers only the three toggles. It does not undo a preset applied through `rsmp original` or `rsmp modern`. Those commands probably rewrite prefix formatting elsewhere in the config, and a reset of toggles should not silently reach into that. I say this in the new method's doc comment and in the button tooltip wording ("display toggles"), so nobody expects the reset to restore a style.

Two comments become false and need mending. The header comment says every custom button first passes the response to `saveToggles`, and that only the two preset buttons reopen the dialog. Both statements change, because the reset skips the save and also reopens. I also adjust the comment above the fallback reads, since the default is no longer a bare `true` literal there. The comment at the end of `saveToggles` about each button that calls it rewriting the file stays accurate as written.

For example, suppose the config holds `small-caps-messages: false` and the other two keys are true. Today the player has to set "Small Caps in Chat Messages" to Enabled and press Save Settings. With the new button, one click sets all three keys to true, writes the file, prints "Style settings reset to defaults!", and reopens the dialog with all three inputs on Enabled. Now suppose the player has also just switched "Tab List Integration" to Disabled on screen without saving, and then clicks the reset. The submitted false is ignored, `tab-integration.enabled` stays true in memory and on disk, and the reopened dialog shows Enabled.

A missing key behaves well too. If `rank-display.show-on-join` is absent, `open` already shows Enabled through the fallback. After a reset the key exists with the value true, and the display is unchanged, which is the intended equivalence. A non-player audience does nothing, matching the other buttons.

A test should pin down three things. After the reset callback runs with any response view, the three config keys equal the default constants no matter what the view contained. `saveConfig` is called once. The player receives a newly shown dialog. A second test can check that the reset never writes a value taken from the view, by passing a view whose toggles are all false and asserting that true comes out.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a Paper dialog that lets a player flip three display booleans stored in the
- * plugin config, and either save them or apply one of two style presets by running a plugin
- * command as that player. open reads the current values into the dialog's inputs. Every custom
- * button first passes the submitted response to saveToggles, which copies each boolean it finds
- * back into the config and writes the file, and only then runs its own action. The two preset
- * buttons then reopen the dialog, so the inputs show the config as it stands after the command.
+ * plugin config, and either save them, reset them to their defaults, or apply one of two style
+ * presets by running a plugin command as that player. open reads the current values into the
+ * dialog's inputs. Every custom button except the reset first passes the submitted response to
+ * saveToggles, which copies each boolean it finds back into the config and writes the file, and
+ * only then runs its own action. The reset button discards the submitted values and writes the
+ * defaults instead. The two preset buttons and the reset then reopen the dialog, so the inputs
+ * show the config as it stands afterwards.
  */
 package dev.solsavia.rankedsmpx.dialogs;
 
@@ -39,6 +41,15 @@
      */
     private final RankedSMPXPlugin plugin;
 
+    /**
+     * Values the dialog shows when a key is absent from the config, and the values the reset
+     * button writes back. Keeping them in one place means a reset lands on exactly what a fresh
+     * config would display.
+     */
+    private static final boolean DEFAULT_TAB_ENABLED = true;
+    private static final boolean DEFAULT_SMALL_CAPS = true;
+    private static final boolean DEFAULT_SHOW_ON_JOIN = true;
+
     public StylesDialog(@NotNull RankedSMPXPlugin plugin) {
         this.plugin = plugin;
     }
@@ -54,11 +65,11 @@
         FileConfiguration config = plugin.getConfig();
 
         // Load current states
-        boolean tabEnabled = config.getBoolean("tab-integration.enabled", true);
-        // Each default of true applies only when the key is absent or not a boolean, so a missing
-        // entry shows as Enabled.
-        boolean smallCaps = config.getBoolean("small-caps-messages", true);
-        boolean showOnJoin = config.getBoolean("rank-display.show-on-join", true);
+        boolean tabEnabled = config.getBoolean("tab-integration.enabled", DEFAULT_TAB_ENABLED);
+        // Each default applies only when the key is absent or not a boolean, so a missing entry
+        // shows as the default (Enabled). The reset button writes these same defaults.
+        boolean smallCaps = config.getBoolean("small-caps-messages", DEFAULT_SMALL_CAPS);
+        boolean showOnJoin = config.getBoolean("rank-display.show-on-join", DEFAULT_SHOW_ON_JOIN);
 
         // The input keys given here ("tab_enabled", "small_caps", "show_on_join") must match the
         // keys read in saveToggles exactly; otherwise that toggle comes back null and is silently
@@ -153,6 +164,24 @@
                                         ClickCallback.Options.builder().uses(1).build()
                                 )),
                         ActionButton.create(
+                                Component.text("Reset to Defaults"),
+                                Component.text("Restores all display toggles to their defaults"),
+                                150,
+                                io.papermc.paper.registry.data.dialog.action.DialogAction.customClick(
+                                        (view, audience) -> {
+                                            // The submitted toggles are deliberately not saved:
+                                            // the point of this button is to discard them. The
+                                            // defaults are written and the dialog reopened so the
+                                            // inputs show them.
+                                            if (audience instanceof Player p) {
+                                                resetToggles();
+                                                p.sendMessage(Component.text("Style settings reset to defaults!"));
+                                                open(p); // Reopen to show updated state
+                                            }
+                                        },
+                                        ClickCallback.Options.builder().uses(1).build()
+                                )),
+                        ActionButton.create(
                                 Component.text("« Back to Menu"),
                                 Component.text("Return to the main Admin Dashboard"),
                                 150,
@@ -205,4 +234,16 @@
         // the file from the in-memory config.
         plugin.saveConfig();
     }
+
+    /**
+     * Restores the three display toggles to their default values and saves the configuration.
+     * Preset formatting applied through the style commands is left as it is.
+     */
+    private void resetToggles() {
+        FileConfiguration config = plugin.getConfig();
+        config.set("tab-integration.enabled", DEFAULT_TAB_ENABLED);
+        config.set("small-caps-messages", DEFAULT_SMALL_CAPS);
+        config.set("rank-display.show-on-join", DEFAULT_SHOW_ON_JOIN);
+        plugin.saveConfig();
+    }
 }
